The profile bookmarks test removes only one bookmark in manage mode. It selects the "Classic Base" row, confirms the alert and checks that bookmark "402" is cleared while "401" stays set. Manage mode exists so that several models can be handled at once, and nothing here covers that. If the action cleared only one of the selected bookmarks, this class would still pass. Please also cover a user who selects both bookmarked models and removes them with one confirmed action, expecting both bookmarks to be cleared on the server. The existing single-removal case must keep all its checks.

The class has one test, bookmarksListedAndUnbookmarked. It creates a user, goes through the manage sheet, taps the row for "Classic Base", taps funcMultiModeAction and presses the positive button of the alert. It then polls db until bookmark "402" is cleared and asserts that "401" is still set. That is a sound check for a selection of one row, but a multi-mode action is meant for a selection of any size, and a selection of one row is its least demanding input.

The gap shows when I imagine a faulty selection. Suppose the sheet remembered only the last tapped row, or the action sent only the first selected model to the server. With only "Classic Base" selected, the first row and the last row are the same row, so "402" is cleared, "401" stays set and the test passes. Only a selection of at least two rows can tell these faults from correct behaviour. The two seeded bookmarks are enough for that, so no further data is needed.

The obstacle is that the whole flow is written around one literal. The local function classic() compares the model_name text with "Classic Base", the wait and the checkNotNull both call it, and a single item is climbed to its RecyclerView row and tapped. Copying the flow into a second test would duplicate the user setup, the navigation and the sheet lookup for the sake of one more tap. I prefer to move the flow into a private helper, unbookmark, which takes the account name and the model names to select and returns the user's id. Each test then holds only its choice of rows and its assertions.

I also considered extending the existing test so that it removes "401" afterwards. That would be a second removal of one row, though, and would again say nothing about two rows selected together. It would also make the check that "401" stays set harder to read. A separate test, severalBookmarksUnbookmarkedTogether, keeps the two statements apart: an unselected bookmark survives, and every selected bookmark goes.

Inside the helper, the lookup becomes label(name), and a loop over names waits for the label, climbs to the row and taps it. I look up each row immediately before its tap instead of collecting all rows first. Selecting a row probably makes the adapter rebind or replace views, so a row held from before the first tap could be stale by the second. The comparison stays an exact text match, and the failure message still lists the sheet's texts and the size and child count of each list container. It is now evaluated for whichever name is missing.

Take the call with "Classic Base" alone. The loop runs once and performs the same wait, climb and tap as the present lines, and funcMultiModeAction and the positive button follow as before. Afterwards the test expects "402" to be cleared and "401" to be set, exactly as today. With "Classic Base" and "Anime Base XL", the present code has no way to express the selection at all. Under the new code the loop taps two rows, the action is tapped once, the alert is confirmed once, and the test expects neither "401" nor "402" to remain marked.

The assertion for the pair has to poll one condition that covers both ids. The server may handle the removals as separate requests, so "402" could be cleared slightly before "401". Checking the second id without waiting would then fail for a reason that is not a bug. I therefore ask, inside waitUntil with the same 15000 limit, that none of the two ids is still marked, and I read both under one synchronized(db) block. If either bookmark survives, waitUntil should return false and assertTrue fails.

The user must differ between the tests. TestServer.server is probably shared by the tests of a run, so creating "t_lora_bm" twice could collide, and marks left by one test could confuse the other. The helper takes the account name as a parameter and derives the mail address from it. The existing test therefore still creates t_lora_bm with its present address, and the new test gets t_lora_bm_all.

The comments have to follow. The header describes a single removal of the "Classic Base" row, and the class KDoc speaks of removing a bookmark, so both need to mention the removal of several. The remark about tapping a row should say that the tap adds the row to the selection, because the new test depends on exactly that. Both db assertions of the existing test move into its shortened body unchanged, so no check is lost.

@@ -1,9 +1,10 @@
 /*
- * Seeds two bookmarks straight into db for a new user, opens that user's profile bookmarks in
- * MainActivity, and removes one bookmark through the manage sheet. It waits for both model names
- * to show. Then, in manage mode, it selects the "Classic Base" row, runs the multi-mode action and
- * confirms the alert. It waits until bookmark "402" is cleared in db while "401" stays set. The
- * class runs on a 400×2400 dp screen.
+ * Each test seeds two bookmarks straight into db for a new user, opens that user's profile
+ * bookmarks in MainActivity, and removes bookmarks through the manage sheet. It waits for both
+ * model names to show. Then, in manage mode, it selects the rows to remove, runs the multi-mode
+ * action once and confirms the alert. One test selects only "Classic Base" and waits until bookmark
+ * "402" is cleared in db while "401" stays set. The other selects both rows and waits until both
+ * bookmarks are cleared. The class runs on a 400×2400 dp screen.
  */
 package art.pixai.pixai.ui.profile
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** My bookmarked models are listed on my profile; removing a bookmark in manage mode reaches the server. */
+/** My bookmarked models are listed on my profile; removing one or several in manage mode reaches the server. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class ProfileBookmarkModelTest {
@@ -39,7 +40,23 @@
 
     @Test
     fun bookmarksListedAndUnbookmarked() {
-        val u = synchronized(db) { db.newUser("t_lora_bm", "t_lora_bm@example.com", "secret123", false) }
+        val uid = unbookmark("t_lora_bm", "Classic Base")
+        // The check expects "402" to be the bookmark cleared; it polls for up to 15 seconds.
+        assertTrue(waitUntil(15000) { !synchronized(db) { db.mark("bookmark", uid, "402") } })
+        // The other bookmark must be untouched.
+        assertTrue(synchronized(db) { db.mark("bookmark", uid, "401") })
+    }
+
+    @Test
+    fun severalBookmarksUnbookmarkedTogether() {
+        val uid = unbookmark("t_lora_bm_all", "Classic Base", "Anime Base XL")
+        // One confirmed action must clear every selected bookmark, not just the first or last tapped.
+        assertTrue(waitUntil(15000) { synchronized(db) { listOf("401", "402").none { db.mark("bookmark", uid, it) } } })
+    }
+
+    /** Removes the bookmarks of the models called [names] in one action, as a new user [account]; returns the user's id. */
+    private fun unbookmark(account: String, vararg names: String): String {
+        val u = synchronized(db) { db.newUser(account, "$account@example.com", "secret123", false) }
         val uid = u["id"].toString()
         // Both bookmarks are written directly to the store, so the list must load them from the
         // server.
@@ -58,23 +75,23 @@
         val sheet = ShadowDialog.getLatestDialog()!!.window!!.decorView
         // The list area is taken as the parent of the multi-mode group inside the sheet.
         val list = viewsWithId(sheet, R.id.groupMultiMode).single().parent as View
-        // Finds the model_name view whose text is exactly "Classic Base", or null while the list
+        // Finds the model_name view whose text is exactly the given name, or null while the list
         // has not loaded.
-        fun classic() = viewsWithId(list, R.id.model_name).firstOrNull { (it as TextView).text == "Classic Base" }
-        waitUntil(15000) { classic() != null }
-        // The failure message lists the sheet's texts and each list container's size and child
-        // count, telling an unloaded list apart from an unlaid one.
-        var item: View = checkNotNull(classic()) { "sheet shows ${visibleTexts(sheet)}; list ${viewsWithId(list, R.id.listContainer).map { "${it.width}x${it.height}/${(it as RecyclerView).childCount}" }}" }
-        // Climbs from the name label up to the row that is the RecyclerView's direct child.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        // In multi mode, tapping the row selects it for the action.
-        tap(item)
+        fun label(name: String) = viewsWithId(list, R.id.model_name).firstOrNull { (it as TextView).text == name }
+        // Each row is looked up just before its tap, as selecting one row may replace the views.
+        for (name in names) {
+            waitUntil(15000) { label(name) != null }
+            // The failure message lists the sheet's texts and each list container's size and child
+            // count, telling an unloaded list apart from an unlaid one.
+            var item: View = checkNotNull(label(name)) { "sheet shows ${visibleTexts(sheet)}; list ${viewsWithId(list, R.id.listContainer).map { "${it.width}x${it.height}/${(it as RecyclerView).childCount}" }}" }
+            // Climbs from the name label up to the row that is the RecyclerView's direct child.
+            while (item.parent !is RecyclerView) item = item.parent as View
+            // In multi mode, tapping the row adds it to the selection for the action.
+            tap(item)
+        }
         tap(viewsWithId(list, R.id.funcMultiModeAction).single())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
 
-        // The check expects "402" to be the bookmark cleared; it polls for up to 15 seconds.
-        assertTrue(waitUntil(15000) { !synchronized(db) { db.mark("bookmark", uid, "402") } })
-        // The other bookmark must be untouched.
-        assertTrue(synchronized(db) { db.mark("bookmark", uid, "401") })
+        return uid
     }
 }
